A scheduled task whose moment has long passed still calls its callable when a runner finally reaches it. After a stalled queue or a machine waking from sleep, work that only made sense near its deadline is carried out anyway, and whoever waits for the result cannot tell that it is stale. Let a task optionally carry a limit on how late it may start. If it is later than that, its callable must not be called, and those waiting should get a timeout failure. Tasks without a limit must behave exactly as they do today.

The task already knows how late it is but does nothing with that knowledge. `getDelay` subtracts the current time from `deadlineMillis`, and its own comment says the value goes negative once the deadline passes. `run`, on the other hand, takes the listeners with `getAndSet(null)` and goes straight to `this.callable.call()`. Nothing between those two steps looks at the deadline, so a task that is ten minutes overdue is treated exactly like one that is on time.

That is a sensible default for a one-shot task, since many callers would rather have late work than none. It is wrong for work such as a refresh or a reminder that loses its point after a short while. The callable could check the time itself, but it would need its own copy of the deadline, and every such callable would repeat the same check. The task holds `deadlineMillis`, so the decision belongs here, and it has to be opt-in.

I add a `maxLatenessMillis` field whose initial value is `NO_LATENESS_LIMIT`, which is -1. The sentinel is negative because zero is a meaningful limit: it says the task may not start even one millisecond past its deadline. Since the initial value sits on the field, code that creates a task and fills in the other public fields gets the unlimited behaviour without knowing about the new one. `setMaxLateness` accepts any `TimeUnit` and rejects a negative amount with an `IllegalArgumentException`, so the sentinel cannot be set by accident through that method.

For the check I want lateness as a value that is never negative, so `getLateness` clamps at zero. Negating `getDelay` looks like the shorter route, but `TimeUnit.convert` saturates: a long overdue task asked for nanoseconds could give `Long.MIN_VALUE`, and negating that yields the same negative number. Subtracting the deadline from the current time and clamping before the conversion avoids this. `isPastStartLimit` then compares in milliseconds with a strict greater-than, so a task late by exactly its limit still runs.

Take a `deadlineMillis` of 1,000,000 and a `run` that begins when the clock reads 1,600,000. Today the callable is called and its result goes to `complete`. With a limit of 500 ms the lateness is 600,000, which is over 500, so the callable is skipped and the listeners get a `TimeoutException`. If `run` begins at 1,000,500 instead, the lateness is 500, the comparison is false and the callable is called as before. With no limit set, `isPastStartLimit` is false at both times and nothing differs from today.

The check goes inside the existing `try`, after the listeners have been claimed. Throwing there sends the timeout through the same `catch` and the same `listeners.fail(e)` as an exception from the callable, so there is only one failure path, and its comment needs to mention the new cause. Claiming first also matters because `TaskRunner4` takes the listeners from the same `listenerRef` with `getAndSet(null)`. Whichever side gets them settles the task, and a `run` that finds null neither calls the callable nor reports a timeout.

I considered cancelling the task through the holder when it is too late, but then a waiting caller could not tell a missed start from a deliberate cancellation. A `TimeoutException` handed to `fail` says what happened, and the message names the limit. The timed `get` declares the same exception type for its own wait running out, so the two could look alike. The delegate probably wraps a task failure in an `ExecutionException`, which would keep them apart, but that still has to be checked in the listener and delegate code.

There are limits to this that I accept. Lateness uses the wall clock, as `getDelay` does, so setting the system clock forward can push a task past its limit. Mixing in a monotonic clock would make the two methods disagree about the same deadline. `setMaxLateness` rounds down to whole milliseconds, so 500 microseconds becomes a limit of zero. The field is a plain one like its neighbours and should be set before the task is queued, which the comments say.

Tests should pin down four cases: an overdue task without a limit still completes with its callable's result; one well past its limit never calls the callable and delivers a `TimeoutException` to the listeners; one with a generous limit runs normally; and `setMaxLateness` refuses a negative amount. Deadlines placed far in the past or future keep these independent of timing. A task whose listeners are already claimed should also stay silent when it is run past its limit.

@@ -1,6 +1,8 @@
 /*
  * A one-shot scheduled task. run passes the callable's result or exception to a listener list,
- * while cancellation and result retrieval go to the holder's delegate future.
+ * while cancellation and result retrieval go to the holder's delegate future. A task may carry a
+ * limit on how late it can start. Once that limit is exceeded, run reports a TimeoutException to
+ * the listeners instead of calling the callable.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public long deadlineMillis;
     public Callable callable;
     public Vector holder;
+
+    // Value of maxLatenessMillis for a task that may start however late it is.
+    public static final long NO_LATENESS_LIMIT = -1L;
+
+    // How long after the deadline run may still call the callable. Zero allows no lateness at all.
+    // Like the other fields, it should be set before the task is queued.
+    public long maxLatenessMillis = NO_LATENESS_LIMIT;
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
@@ -43,6 +52,21 @@
         return unit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    public final long getLateness(TimeUnit unit) {
+        // Time since the deadline on the same wall clock as getDelay, or zero if it is not due yet.
+        // Clamping before the conversion avoids negating a saturated delay.
+        long latenessMillis = Math.max(0L, System.currentTimeMillis() - this.deadlineMillis);
+        return unit.convert(latenessMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean isPastStartLimit() {
+        // A task that is late by exactly its limit may still start.
+        if (this.maxLatenessMillis < 0) {
+            return false;
+        }
+        return this.getLateness(TimeUnit.MILLISECONDS) > this.maxLatenessMillis;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.holder.isCancelled();
@@ -65,9 +89,15 @@
         ListenerList listeners = (ListenerList) this.listenerRef.getAndSet(null);
         if (listeners != null) {
             try {
+                // Checked only after the claim, so a task settled elsewhere reports no timeout.
+                if (this.isPastStartLimit()) {
+                    throw new TimeoutException(
+                            "Task did not start within " + this.maxLatenessMillis + " ms of its deadline");
+                }
                 listeners.complete(this.callable.call());
             } catch (Exception e) {
-                // Any Exception from the callable goes to fail. A Throwable that is not an
+                // A missed start limit and any Exception from the callable go to fail. A Throwable
+                // from the callable that is not an
                 // Exception propagates out of run.
                 listeners.fail(e);
             }
@@ -78,4 +108,13 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.holder.delegate.get(timeout, unit);
     }
+
+    public final void setMaxLateness(long limit, TimeUnit unit) {
+        // The limit is kept in whole milliseconds, rounded down. Call this before the task is
+        // queued. Assign NO_LATENESS_LIMIT to maxLatenessMillis to lift the limit again.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxLatenessMillis = unit.toMillis(limit);
+    }
 }
